A flag saved as a dictionary does not come back the same. The dictionary form stores the flag's type next to its access, but reading a dictionary ignores the stored type. Every flag restored from saved user or tool data is therefore typed as a boolean flag, whatever it was when it was saved. Restoring from a dictionary should bring the type back, with the same tolerance the access already has: a missing key keeps the current type, the name matches in any case, and an unreadable name does no harm.

Today `toDictionary` writes seven keys, including "type" as `type.name()` and "access" as `access.name()`. `fromDictionary` reads six of them back. It reads the four strings and the hash through `stringFor`, and it maps "access" onto `UserFlagAccess` by a case-insensitive comparison with `ReadWrite`, falling back to `ReadOnly`. It never looks at "type". The field keeps whatever it held before the call, and for a freshly constructed object that is the initialiser's `UserFlagType.Bool`.

In practice that matters because restoring saved data always goes through a fresh object. The device and user data classes create `new UserFlagData()` and then call `fromDictionary` on each entry of a stored array. So the round trip through the stored form loses the type every time. Take a flag whose type is any constant other than `Bool`, written out with `toDictionary`. Its dictionary holds that constant's name under "type". Reading it back today gives an object whose `getType()` returns `Bool`. After the change it returns the constant that was written.

The stored format itself does not change. The key and the value written under it stay exactly as `toDictionary` produces them now, so dictionaries already saved are read correctly without any migration. They always had the type in them, and only the reader ignored it.

For the mapping I want the same behaviour the access field already has, because a stored or hand-edited dictionary can hold a name in another case or a name that no longer exists. I considered `UserFlagType.valueOf`. It is case-sensitive and throws `IllegalArgumentException` on an unknown name, so one bad entry would abort reading a whole list of flags. Instead I loop over `UserFlagType.values()` and compare each `name()` with `equalsIgnoreCase`, in a small private static helper next to `stringFor`. It takes the name and a fallback and returns the fallback when nothing matches. Passing the current `type` as both the `stringFor` fallback and the helper fallback gives the rule in one line: a missing key and an unknown name both keep the current type. I do not force unknown names to `Bool` the way access forces `ReadOnly`. The access fallback is a safe default for a permission, but there is no safe type to force, and keeping the current value matches the "missing keys keep the current values" rule the method already documents.

The edge cases follow from the two fallbacks. A dictionary without "type" makes `stringFor` return `type.name()`, which the helper matches straight back to the same constant. A value of "bool" in lower case matches `Bool`. A value such as "Foo" that names no constant leaves a fresh object at `Bool` and an already-typed object at its existing type. `equalsIgnoreCase` with a null argument returns false, but `stringFor` never yields null for a present `NSString`, so that case does not arise. A non-string object under "type" would fail the `NSString` cast, as it already would under any other key.

Callers keep compiling unchanged. `isTrue`, `toDictionary`, the getters and setters and `compareTo` are untouched. The only difference a caller sees is that `getType()` on a restored flag now reports the stored type. That is exactly what the task asks for. The XML parser that builds flags from the web service probably fills them through the setters and is not affected either way.

Two comments need updating. The method comment on `fromDictionary` currently only speaks of access. It has to say that an unknown type keeps the current one and that both names match in any case. The class comment gets one sentence stating that a dictionary written by `toDictionary` reads back to the same flag, type included, since that is the property the change establishes.

A test should write a flag of each `UserFlagType` constant with `toDictionary`, read it into a new object with `fromDictionary`, and assert the type matches. It should also check that a lower-case type name is accepted, that an unknown name and a missing key leave a preset type alone, and that the access behaviour is exactly as before.

@@ -9,7 +9,8 @@
 /**
  * One flag of a user or a tool as the web service sends it: its code, its names in the user's
  * language, its value, whether the user may change it, and the hash the service signs the value
- * with (empty when the flag is not sent to the tool). Flags sort by their code.
+ * with (empty when the flag is not sent to the tool). Flags sort by their code. A dictionary
+ * written by toDictionary reads back to the same flag, type included.
  */
 @Getter
 @Setter
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Missing keys keep the current values; an unknown access reads as ReadOnly.
+     * Missing keys keep the current values; an unknown access reads as ReadOnly and an unknown
+     * type keeps the current type. The names of the type and the access match in any case.
      */
     @Override
     public void fromDictionary(NSDictionary dict) {
@@ -55,6 +57,7 @@
         valueHash = stringFor(dict, "valueHash", valueHash);
         String accessName = stringFor(dict, "access", access.name());
         access = accessName.equalsIgnoreCase(UserFlagAccess.ReadWrite.name()) ? UserFlagAccess.ReadWrite : UserFlagAccess.ReadOnly;
+        type = typeFor(stringFor(dict, "type", type.name()), type);
     }
 
     @Override
@@ -70,4 +73,16 @@
         NSString s = (NSString) dict.objectForKey(key);
         return s != null ? s.getContent() : fallback;
     }
+
+    /**
+     * The flag type whose name matches, in any case, or the fallback when none does.
+     */
+    private static UserFlagType typeFor(String name, UserFlagType fallback) {
+        for (UserFlagType t : UserFlagType.values()) {
+            if (t.name().equalsIgnoreCase(name)) {
+                return t;
+            }
+        }
+        return fallback;
+    }
 }
